The point history tests cover one state only: a daily bonus claimed before the screen opens, and even then only the loaded data is checked, never what the user can read. Nothing covers an account that has earned no points, or a bonus claimed after a first visit. We want tests that an account with no points gets a zero balance and no entries, that a bonus claimed between two visits appears on the second, and that the number really is on the screen. Existing checks must all stay.

The balance test claims the daily bonus through the API, opens the screen, waits until the view model's live data holds a value, and then compares three things: the balance, the number of transactions and the amount of the first one. All three come from the PointHistoryData object. That proves the history is fetched and reaches the view model, but it says nothing about the views. If the layout stopped showing the balance, the test would still pass, because it never looks at a TextView.

The second gap is the starting state. The test claims first and opens second, so the only history it ever sees is one with a single entry. An account that has earned nothing is the most ordinary state for a new user, and nothing here checks what it loads. The comment above the claim says that the bonus is the whole history, which implies a balance of zero and no entries without it. I want that implication stated as an assertion of its own.

The third gap follows from the second. With the claim always ahead of the first opening, a screen that kept an earlier result would go unnoticed. A user who looks at the history, earns the bonus and looks again must see the new balance. This needs two openings in one test with the claim between them, and the first opening has to finish loading before the claim, otherwise the empty state may never have been loaded at all.

Those cases need the same two steps over and over: build PointHistoryActivity from its intent, and dig the loaded data out of the first fragment's binding. The first step is already written out in full in each of the tests I touch. Adding two cases, one of which opens the screen twice, would make that worse, so I put the opening in a private openHistory method and the waiting and reading in loadedHistory. The other tests that open this screen call the same method, so there is one way to open it rather than several copies that can drift apart. The intent and the setup call are the same as before, and the assertions in those tests are not touched, including the ones that guard the purchase.

I consider extending the balance test with a before and after section instead of adding separate cases. I prefer separate ones: if the empty state breaks, a test named for the empty state should fail, and the existing test should keep describing the simple path. The test for a second visit does repeat the balance and the entry count, but it makes a different claim, namely that the second opening does not reuse what the first one loaded.

For the on-screen check I could look up the balance view by its id. I do not want to rest the test on an id that these lines do not already use, and the point is that the user can read the number, not which view carries it. Session.find already takes a root view and a predicate, so I search the window's decor view for a TextView that is shown and whose text is the expected number. The isShown condition matters, because text in a hidden view is no use to the user.

The text may well carry a sign, a thousands separator or a unit, and I do not want the test to fix that formatting. So I strip everything that is not a digit and compare the rest with the number. For a bonus of 100, a text of "100" or "+100" leaves "100" and matches, while "1,000" leaves "1000" and does not. Comparing the whole remainder rather than using contains is what keeps 1000 from passing as 100.

Take a bonus of 100 through the present lines: the data holds a balance of 100, one entry and an entry amount of 100, and the test ends there whether or not the screen draws anything. Under the new lines the same three comparisons run, and then some visible text must reduce to "100". With no claim at all, the present tests make no statement about the data; the new case requires a balance of 0 and a list of size 0. In the test with two visits, the balance goes from 0 on the first opening to 100 on the second, with exactly one entry.

Timing needs some care. Live data having a value does not mean that the views have taken it, since data binding usually applies changes on a later frame and a list needs a layout pass. The on-screen check therefore advances the main looper by 100 ms of simulated time before it searches. I use idleFor with a Duration, both of which the class already imports for and uses in the purchase test, so this brings in no new technique. It costs no real waiting, unlike a sleep.

There is one uncertainty around Session.find: it probably returns null when nothing matches, but it may throw instead. I wrap it in assertNotNull with a message that names the missing number. Either way a missing number fails the test, and I avoid polling on the result in runUntil, where an exception would end the wait on the first attempt. The assertNotNull import is the only new one.

The on-screen check has a limit that I accept. When the bonus is the only entry, the balance and the entry's amount are the same number, so a match proves that the number is readable somewhere, not that both places show it. Telling them apart would need view ids or a second transaction of another amount, and I see no sure way to produce one here. For the same reason I leave the screen out of the empty case: a lone "0" is too weak a sign to rest on, whereas the loaded balance and the entry count are exact.

What has to hold afterwards is simple. The three original comparisons remain in the balance test, in the same order, and the on-screen check comes after them, so a loading failure is still reported as one. Both new cases rely on each test starting with an account that has no earlier claim. The existing entry count of one already depends on that, because the purchase test claims a bonus as well, so I add no new assumption about the server rule.

@@ -1,6 +1,7 @@
 package com.lorrevik.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +44,40 @@
         // a bonus of N, the test expects a balance of N and one entry of N.
         int bonus = Session.api().postPointsBonus().blockingGet().getPoint();
 
-        FragmentActivity activity = Robolectric.buildActivity(PointHistoryActivity.class,
-                PointHistoryActivity.createIntent(Session.app())).setup().get();
-        // The binding of the first fragment's view exposes the view model, whose live data carries
-        // the loaded history.
-        FragmentPointHistoryBinding binding = Session.binding(activity.getSupportFragmentManager().getFragments().get(0).requireView());
-        Session.runUntil(() -> binding.getViewModel().getPointHistoryDataLoaded().getValue() != null);
-        PointHistoryData data = binding.getViewModel().getPointHistoryDataLoaded().getValue();
+        FragmentActivity history = openHistory();
+        PointHistoryData data = loadedHistory(history);
         assertEquals(bonus, data.getPoint());
         assertEquals(1, data.getTransactionList().size());
         assertEquals(bonus, data.getTransactionList().get(0).getPoint());
+        assertShowsNumber(history, bonus);
+    }
+
+    @Test
+    public void anAccountThatHasEarnedNothingHasAnEmptyHistory() {
+        // No bonus is claimed here, so there is neither a balance nor an entry.
+        PointHistoryData data = loadedHistory(openHistory());
+        assertEquals(0, data.getPoint());
+        assertEquals(0, data.getTransactionList().size());
+    }
+
+    @Test
+    public void aBonusClaimedAfterOneVisitIsThereOnTheNext() {
+        // The first visit loads the empty history to the end, so that a second visit which reused
+        // it would be caught.
+        assertEquals(0, loadedHistory(openHistory()).getPoint());
+
+        int bonus = Session.api().postPointsBonus().blockingGet().getPoint();
+
+        FragmentActivity history = openHistory();
+        PointHistoryData data = loadedHistory(history);
+        assertEquals(bonus, data.getPoint());
+        assertEquals(1, data.getTransactionList().size());
+        assertShowsNumber(history, bonus);
     }
 
     @Test
     public void theToolbarsBackArrowLeavesThePointHistory() {
-        FragmentActivity history = Robolectric.buildActivity(PointHistoryActivity.class,
-                PointHistoryActivity.createIntent(Session.app())).setup().get();
+        FragmentActivity history = openHistory();
         // The up arrow is found by the toolbar's default navigation content description, "Navigate
         // up".
         Session.tap(Session.find(history.getWindow().getDecorView(), v -> "Navigate up".contentEquals(String.valueOf(v.getContentDescription()))));
@@ -67,8 +86,7 @@
 
     @Test
     public void getFreePointsOpensTheOfferWallWhichSaysItCannotLoad() {
-        FragmentActivity history = Robolectric.buildActivity(PointHistoryActivity.class,
-                PointHistoryActivity.createIntent(Session.app())).setup().get();
+        FragmentActivity history = openHistory();
         Session.runUntil(() -> history.findViewById(R.id.pointGetTextView) != null);
         history.findViewById(R.id.pointGetTextView).performClick();
         Intent next = shadowOf(history).getNextStartedActivity();
@@ -91,8 +109,7 @@
         // The finally block resets the store even when an assertion fails.
         try {
             int bonus = Session.api().postPointsBonus().blockingGet().getPoint();
-            FragmentActivity history = Robolectric.buildActivity(PointHistoryActivity.class,
-                    PointHistoryActivity.createIntent(Session.app())).setup().get();
+            FragmentActivity history = openHistory();
             Session.runUntil(() -> history.findViewById(R.id.purchaseButton) != null);
             history.findViewById(R.id.purchaseButton).performClick();
             // The dialog lists the product by its formatted price, "JPY 120", which matches
@@ -117,4 +134,30 @@
             StandInPlayStore.reset();
         }
     }
+
+    /** Opens the point history screen. */
+    private static FragmentActivity openHistory() {
+        return Robolectric.buildActivity(PointHistoryActivity.class,
+                PointHistoryActivity.createIntent(Session.app())).setup().get();
+    }
+
+    /** Waits until the opened screen has loaded its history, and returns it. */
+    private static PointHistoryData loadedHistory(FragmentActivity history) {
+        // The binding of the first fragment's view exposes the view model, whose live data carries
+        // the loaded history.
+        FragmentPointHistoryBinding binding = Session.binding(
+                history.getSupportFragmentManager().getFragments().get(0).requireView());
+        Session.runUntil(() -> binding.getViewModel().getPointHistoryDataLoaded().getValue() != null);
+        return binding.getViewModel().getPointHistoryDataLoaded().getValue();
+    }
+
+    /** Asserts that a visible text is the number, whatever sign, separators or unit go with it. */
+    private static void assertShowsNumber(FragmentActivity history, int number) {
+        // The views may take the loaded data only on a later frame, so the main looper goes on
+        // first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull("no visible text is " + number, Session.find(history.getWindow().getDecorView(),
+                v -> v instanceof TextView && v.isShown() && String.valueOf(number)
+                        .equals(((TextView) v).getText().toString().replaceAll("\\D", ""))));
+    }
 }
